Receiving a file through readFile is fragile. When the local side fails, for example because the folder is not writable or the disk fills up, the rest of the file's blocks stay unread in the connection. The next read then decodes file data as the server's reply. Also, when the connection breaks mid-transfer, the target is left truncated and any previous good copy is lost.

A received file should replace the target only once it has arrived completely. Otherwise the target should stay as it was. A local write failure should still leave the connection positioned after the file.

Today readFile creates the parent folders and opens a FileOutputStream directly on the target path. It then hands the stream to copyBlocks, which loops on readInt until a non-positive size. For each size it reads that many bytes with readFully and writes them out. There are two separate weaknesses here, and both come from the way reading the protocol and writing to disk are tied together.

The first weakness is alignment. The stream is a sequence of [int n][n bytes] blocks with a terminator, and the sender pushes all of it regardless of how the receiver fares. If new FileOutputStream throws, or out.write throws partway, the exception leaves readFile while blocks are still waiting in the socket. The caller either dies, or it catches the IOException and carries on reading the next field of the reply. That next read lands in the middle of file content. Take a file sent as [int 3][3 bytes][int 2][2 bytes][int -1], which is 17 bytes on the wire, and a folder that cannot be written. The FileOutputStream constructor throws before any readInt, so all 17 bytes remain. If the caller then calls readUTF, readUnsignedShort sees 0x0000, which is the high half of the int 3. It takes that as a classic string of length 0 and returns an empty string. Every read after that is shifted by two bytes. Nothing reports this clearly; it shows up as garbage further on.

The second weakness is the target file itself. FileOutputStream truncates the target the moment it is opened. With the same stream, suppose the connection drops after the first block. The target now holds 3 bytes, the old content is gone, and the closing try-with-resources has flushed those 3 bytes to disk. A caller that received a binary package into a temporary name is probably fine with that. Anyone receiving straight onto a file that is already in use is not.

I want both fixed in readFile and in the shared block loop, without changing the wire format or the method signatures. Callers pass a path to readFile and expect true or an IOException. readFileToNULL returns the bytes. Both must keep doing exactly that.

For the file, I write into a sibling temporary file in the same folder and only move it over the target once every block has arrived and the output has been closed. File.createTempFile with the parent folder gives a unique name. Two transfers to the same target therefore cannot trample each other's partial data, and keeping it in the same folder makes the final move a rename on the same file system. A fixed name like the target plus a suffix would be simpler, but it collides when the same file is fetched twice at once. The move tries ATOMIC_MOVE with REPLACE_EXISTING first and falls back to a plain replacing move when the file system rejects atomic moves. That fallback also covers the odd case where the parent is null and the temporary file lands in the default temp folder on another volume. If anything fails after the temporary file is opened and before the move succeeds, a finally block deletes the temporary file. The old target then stays exactly as it was.

For alignment, copyBlocks has to stop treating a sink failure as the end of reading. I let it take the output and an already pending sink error, and return the sink error instead of throwing it. Once a write fails, it stops writing but keeps calling readInt and readFully until the terminator, so the whole block stream is consumed. When opening the temporary file fails, readFile calls the loop with no output and the open error as pending. The blocks are drained and then the original exception is thrown. A read failure, on the other hand, still propagates straight out of copyBlocks. In that case the connection is broken anyway and there is nothing to drain.

I considered wrapping the output in a stream that silently swallows writes after the first failure. That hides the error path inside an anonymous class and makes it easy to forget to report the failure. A returned IOException is explicit at both call sites and keeps the original exception object, with its message and type, for the caller. For example, the IOException that createTempFile throws for an unwritable folder still arrives as that same IOException.

The exception behaviour stays recognisable. readFile still throws an IOException when the folder cannot be written or the disk fails; the difference is that the throw happens after the remaining blocks are read. Read errors still throw as before. A failure of the final close, such as a flush hitting a full disk, happens after the terminator has been read, so the stream is aligned. try-with-resources throws it, and the finally removes the temporary file. If the write already failed and close fails again, the close failure becomes suppressed on the thrown write error, which is the more useful one.

readFileToNULL writes into a ByteArrayOutputStream, which does not fail on write. It only needs to adapt to the new return value of copyBlocks. To keep the contract uniform, it throws a returned error just as readFile does, though in practice that never happens.

There are a few edge cases to watch. The loop still ends on any size that is zero or negative, exactly as the class comment describes the -1 terminator, so empty files come out as an empty target. If the target path names an existing directory, the old code failed at open time with the blocks unread. Now the temporary file opens fine, the blocks are consumed, and the move fails with an IOException, which is the better outcome for the connection. The temporary file is made with File.createTempFile, which uses ordinary default permissions rather than restricted ones. The resulting file therefore ends up with the same kind of permissions FileOutputStream gave it before. The parent folders are still created first, because createTempFile needs its folder to exist.

The readFile comment has to change. It currently says the block stream is read into the file, and it should now say that the target is only replaced when the transfer completes and that a local failure still consumes the stream. The copyBlocks comment needs to describe the draining. A small pair of constants gives the temporary file its prefix and suffix, so that a leftover after a crash of the process is recognisable in the folder.

For the example from before, with an unwritable folder, the new code fails in createTempFile. It reads [int 3], the 3 bytes, [int 2], the 2 bytes and [int -1], all 17 bytes, and then throws the original IOException. A caller that catches it and calls readUTF starts on the byte right after the terminator. With a connection drop after the first block, the 3 bytes go into the temporary file, readInt throws EOFException, and the output is closed and the temporary file deleted. The target keeps its old content.

A test should drive readFile from a ByteArrayInputStream holding a block stream followed by a known string written by the output side. It should check that the target matches and the string reads back correctly afterwards. Pointing readFile at a directory path should raise an IOException and still let the trailing string be read. A stream cut off after the first block should leave a pre-existing target byte-for-byte unchanged and leave no file with the temporary prefix in the folder. readFileToNULL should keep returning the concatenated blocks.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Reading side of the console/server protocol: DataInput layouts for numbers, self-describing strings
@@ -20,6 +24,10 @@
    /** marks a string in the extended form */
    static final int           EXTENDED_MARK = 0xFFFF;
 
+   /** name parts of the sibling file a received file is written to before it replaces the target */
+   private static final String PARTIAL_PREFIX = ".recv";
+   private static final String PARTIAL_SUFFIX = ".part";
+
    protected DataInputStream  m_stream      = null;
    private int                m_lastVersion = 0;
 
@@ -162,17 +170,57 @@
       }
    }
 
-   /** Reads a file block stream into the file, creating missing parent folders. */
+   /**
+    * Reads a file block stream into the file, creating missing parent folders. The data goes to a
+    * sibling temporary file that replaces the target only once the whole stream has arrived; on any
+    * failure the target is left as it was. A local write failure still consumes the remaining blocks,
+    * so the stream stays positioned after the file when the exception is thrown.
+    */
    public boolean readFile (String fullPath) throws IOException
    {
-      File parent = new File (fullPath).getAbsoluteFile ().getParentFile ();
+      File target = new File (fullPath).getAbsoluteFile ();
+      File parent = target.getParentFile ();
       if (parent != null)
       {
          parent.mkdirs ();
       }
-      try (BufferedOutputStream out = new BufferedOutputStream (new FileOutputStream (fullPath)))
-      {
-         copyBlocks (out);
+      File temp = null;
+      OutputStream out;
+      try
+      {
+         temp = File.createTempFile (PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+         out = new BufferedOutputStream (new FileOutputStream (temp));
+      }
+      catch (IOException e)
+      {
+         // the sender still sends the whole file: read it off so that the next field is found
+         copyBlocks (null, e);
+         if (temp != null)
+         {
+            temp.delete ();
+         }
+         throw e;
+      }
+      boolean placed = false;
+      try
+      {
+         try (OutputStream sink = out)
+         {
+            IOException writeError = copyBlocks (sink, null);
+            if (writeError != null)
+            {
+               throw writeError;
+            }
+         }
+         moveIntoPlace (temp.toPath (), target.toPath ());
+         placed = true;
+      }
+      finally
+      {
+         if (!placed)
+         {
+            temp.delete ();
+         }
       }
       return true;
    }
@@ -181,18 +229,52 @@
    public byte[] readFileToNULL (String label) throws IOException
    {
       ByteArrayOutputStream out = new ByteArrayOutputStream ();
-      copyBlocks (out);
+      IOException writeError = copyBlocks (out, null);
+      if (writeError != null)
+      {
+         throw writeError;
+      }
       return out.toByteArray ();
    }
 
-   private void copyBlocks (OutputStream out) throws IOException
-   {
+   /**
+    * Reads blocks until the end mark and writes them to out. Once writing fails, or when a failure is
+    * already pending, the blocks are still read but no longer written, so the stream stays aligned.
+    * Read failures are thrown; the write failure is returned, null if there was none.
+    */
+   private IOException copyBlocks (OutputStream out, IOException pendingError) throws IOException
+   {
+      IOException sinkError = pendingError;
       int blockSize;
       while ((blockSize = readInt ()) > 0)
       {
          byte[] block = new byte[blockSize];
          stream ().readFully (block);
-         out.write (block);
+         if (sinkError == null && out != null)
+         {
+            try
+            {
+               out.write (block);
+            }
+            catch (IOException e)
+            {
+               sinkError = e;
+            }
+         }
+      }
+      return sinkError;
+   }
+
+   /** Replaces the target by the completed temporary file, atomically where the file system allows. */
+   private static void moveIntoPlace (Path temp, Path target) throws IOException
+   {
+      try
+      {
+         Files.move (temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         Files.move (temp, target, StandardCopyOption.REPLACE_EXISTING);
       }
    }
 }
